The search results screen breaks when its inputs are incomplete. If the fragment is built without a search text, the header probably reads "null", the presenter is given null, and a query of only spaces is used as it stands. If a result update arrives before the list has been set up, or with no list at all, the screen crashes. If the presenter later hands over a different list, the adapter keeps showing the old one. The screen should treat a missing or blank query as empty, show a missing list as empty, and always display the list it was last given.

Today `afterView` passes the `@FragmentArg` field `searchText` to `presenter.onCreate` exactly as it arrives. The fragment builder only sets that argument when the caller supplies it, so a fragment built without a query leaves the field null. That null then reaches the presenter. It is also formatted into `tvTextSearch2` through `getString(R.string.results_for_search, searchText)`. If the placeholder is a plain string format, as it probably is, the header reads "null" where the query should be. A query of only spaces fares no better: it is searched and shown as given, untrimmed.

`upDateSearch` trusts its inputs too much. It calls `posts.size()` without checking `posts`, and `adapter.notifyDataSetChanged()` without checking `adapter`. The only guard is `getView() == null || isRemoving()`, which covers a detached view or a fragment being removed and nothing else. The adapter is built in `initUI`, so an update that comes before `initUI` throws a NullPointerException on `adapter`. An update with a null list throws on `posts.size()`.

The header comment says the adapter keeps the presenter's own list, so a notify is enough. That holds only while the presenter never swaps its list. If it ever hands a different list to `upDateSearch`, the count label shows the new size but the adapter still renders the old list. The two halves of the screen then disagree. `initUI` has the same weakness one step earlier: a null `posts` goes straight into the adapter, which will probably fail when the RecyclerView asks it for a count.

I want one place that decides how a list reaches the RecyclerView, and one place that decides what the query text is. A new private `showPosts(List<Post>)` remembers the list it attached in a `shownPosts` field. If an adapter exists and the incoming list is that same reference, it only calls `notifyDataSetChanged()`, which is exactly today's normal path. Otherwise it records the new list and builds a fresh `SearchResultsAdapter` with the presenter as `ActionListener`, as `initUI` does now, then sets it on `rvSearchResult`. A null list becomes an empty `ArrayList` for the adapter. It also sets the `LinearLayoutManager` when the RecyclerView has none. That way a first update that arrives before `initUI` still gets a working list and not a RecyclerView with no layout manager.

`initUI` then becomes a call to `showPosts` plus setting `etTextSearch`. `upDateSearch` computes its count as zero for a null list and calls `showPosts` where it used to notify. Both paths share the same rules, so which callback comes first no longer matters.

I could simply skip the update when `adapter` is null. That would drop the first results whenever the order flips, and it would not fix a replaced list. Rebuilding the adapter on every update would also cover every case, but it throws away the scroll position on each ordinary refresh. Comparing references keeps the cheap notify for the usual case and only rebuilds when the list really is a different object.

For the text, a static `normalizeSearchText` turns null into an empty string and trims anything else. `afterView` applies it to the field before the presenter sees it, so the presenter and the header work from the same cleaned value. `initUI` applies it to the text it receives before putting it into `etTextSearch`, since the presenter might pass back something untrimmed. In `upDateSearch`, an empty query makes `tvTextSearch2` clear its text, because "results for" followed by nothing says nothing useful. `tvTextResult` still shows the count either way. I use `TextUtils.isEmpty` from the Android framework the file already depends on. That needs an import, and the empty list needs `java.util.ArrayList`.

Take two examples. With `searchText` null and the presenter's list holding three posts, the present code passes null to the presenter and writes a header built from null. Under the new code the presenter receives an empty string, `tvTextSearch2` is cleared, and `tvTextResult` is built from `getString(R.string.results_for, 3)`. With `searchText` "  shoes " and an update carrying a null list, the present code throws on `posts.size()`. Under the new code the header is built from "shoes", the count is built from 0, and the RecyclerView shows an empty adapter, or keeps its current one if it already holds a null-sourced empty list.

The reference check has one subtle case. If `shownPosts` is null because the first list was null and a later call also passes null, `posts == shownPosts` is true and the adapter exists, so it only notifies an already-empty adapter. That is correct. If a real list follows a null one, the references differ and a proper adapter replaces the empty one. The presenter cast stays exactly as it was, along with its comment explaining why it is safe, so item clicks still return through `onItemClicked` and on to `onOpenPostDetail`.

Passing an empty string to `presenter.onCreate` where it used to get null is the one behaviour change a caller might notice. The presenter probably treats both as "no query", but that still has to be checked. Trimming also means a query with surrounding spaces is now searched without them, which I consider the intended outcome rather than a side effect.

The header comment of the class currently promises that later updates only refresh labels and notify. Once a replaced list leads to a new adapter, that promise is false, so the comment has to describe the new rule and the empty-query handling. Nothing else in the file changes. `onActivityResult`, the advanced search click, `onOpenPostDetail` and the chaining `setOnHomeListener` keep their current behaviour. The home activity still receives the fragment from that setter unchanged.

A test should pin down several behaviours. A fragment without a query must reach the presenter with an empty string and show no "null" in the header. `upDateSearch` with a null list must show a count of zero without throwing. An update before `initUI` must leave a RecyclerView with both a layout manager and an adapter. Two updates with the same list must reuse one adapter instance. An update with a different list must install a new adapter whose item count matches that list.

@@ -1,8 +1,11 @@
 /*
  * Shows search results in a list and passes user actions to a presenter. After the view exists,
  * afterView builds a SearchResultsPresenter, whose onCreate calls back initUI with the presenter's
- * own post list. The adapter keeps that same list, so later upDateSearch calls only refresh the
- * labels and notify the adapter. The advanced search link opens the filter screen for a result,
+ * own post list. The adapter keeps that same list, so later upDateSearch calls normally only
+ * refresh the labels and notify the adapter; a missing list is shown as empty, and a different
+ * list handed over later gets a new adapter. A missing or blank search text is treated as an
+ * empty query, and the query label stays empty for it. The advanced search link opens the filter
+ * screen for a result,
  * and a returned filter goes to the presenter. A clicked post reaches onOpenPostDetail through the
  * presenter and is handed to the home listener.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.solterel.mckd.R;
@@ -23,6 +27,7 @@
 import com.solterel.mckd.utils.KeyboardUtils;
 import com.solterel.mckd.utils.ParamsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -48,6 +53,9 @@
     String searchText;
 
     private SearchResultsAdapter adapter;
+    // The list the current adapter was built for, used to tell a refresh of the same list from a
+    // list the presenter has replaced. Null while nothing, or only a missing list, has been shown.
+    private List<Post> shownPosts;
     private Timer timer;
 
     public SearchResultsFragment() {
@@ -57,19 +65,17 @@
     @Override
     public void afterView() {
         KeyboardUtils.setupKeyBoard(binding.rootView);
+        // The argument is missing when the fragment is built without a query and may hold only
+        // spaces; the presenter and the labels always work from a trimmed, non-null text.
+        searchText = normalizeSearchText(searchText);
         presenter = new SearchResultsPresenter();
         presenter.onCreate(this, context, searchText);
     }
 
     @Override
     public void initUI(String searchText, List<Post> posts) {
-        // The presenter also acts as the adapter's click listener; the cast works because
-        // SearchResultsPresenter implements that interface, so item clicks come back through
-        // onItemClicked.
-        adapter = new SearchResultsAdapter(posts, (SearchResultsAdapter.ActionListener) presenter);
-        binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvSearchResult.setAdapter(adapter);
-        binding.etTextSearch.setText(searchText);
+        showPosts(posts);
+        binding.etTextSearch.setText(normalizeSearchText(searchText));
     }
 
     @Override
@@ -98,9 +104,45 @@
         // Search callbacks can arrive after the view is gone or while the fragment is being
         // removed, and in that case the binding is not touched.
         if (getView() == null || isRemoving()) return;
-        binding.tvTextSearch2.setText(getString(R.string.results_for_search, searchText));
-        binding.tvTextResult.setText(getString(R.string.results_for, posts.size()));
-        adapter.notifyDataSetChanged();
+        int count = posts != null ? posts.size() : 0;
+        if (TextUtils.isEmpty(searchText)) {
+            // Without a query there is nothing to name in the "results for" label.
+            binding.tvTextSearch2.setText(null);
+        } else {
+            binding.tvTextSearch2.setText(getString(R.string.results_for_search, searchText));
+        }
+        binding.tvTextResult.setText(getString(R.string.results_for, count));
+        showPosts(posts);
+    }
+
+    /**
+     * Shows the given list. The existing adapter is only notified when it was built for this same
+     * list; when there is no adapter yet (an update arrived before initUI) or the presenter hands
+     * over a different list, a new adapter is attached. A missing list is shown as empty.
+     */
+    private void showPosts(List<Post> posts) {
+        if (binding.rvSearchResult.getLayoutManager() == null) {
+            binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (adapter != null && posts == shownPosts) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        shownPosts = posts;
+        List<Post> items = posts != null ? posts : new ArrayList<Post>();
+        // The presenter also acts as the adapter's click listener; the cast works because
+        // SearchResultsPresenter implements that interface, so item clicks come back through
+        // onItemClicked.
+        adapter = new SearchResultsAdapter(items, (SearchResultsAdapter.ActionListener) presenter);
+        binding.rvSearchResult.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a missing search text into an empty one and trims surrounding spaces, so a blank
+     * query is handled the same way as no query.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
